Choosing the same statistic twice from the "add column" popup in the stat table settings puts a second, identical column in the list, for example two "Mean" rows. A stat table has no use for a repeated column, and the two copies can even be given different ranges. Also, a newly added column is not selected, so the range popup stays disabled until the user clicks the row. Choosing a statistic that is already listed should not duplicate it. In both cases, after a choice, that statistic's row should be selected and scrolled into view so a range can be set right away.

Today the column list's model is the nested static class SpecListModel. Its add method takes the chosen TextPresentable, looks up its presentation string and appends a new Statistic built from that string with 0 as the second argument. Nothing checks whether the list already holds that statistic. The comment there says so outright: adding the same item twice gives two columns. The insert callback calls this add method directly with the chosen item. So each pick of "Mean" from the popup gives one more row.

Duplicate rows are more than clutter. Each row is its own Statistic with its own expected range. The user can end up with "Mean [Low]" and "Mean [High]" side by side in a table that should show the mean once. Nothing in the panel lets the user see or fix this other than noticing the repeated row. The duplicate comes straight from add, so the fix belongs there.

A second weakness sits next to it. The range popup is enabled only while getSelectedIndex is at least 0. Adding a column does not touch the selection. Right after adding the first column the popup is still disabled, and the user must click the new row before giving it a range. The natural flow is to add a column and then set its range, so the model should select the row it just added, or the row it found.

To check for an existing column I compare presentation strings. add builds each Statistic from item.getPresentationString(), and the renderer shows each Statistic's own getPresentationString as the row text. So that string is probably the name the Statistic was made with, and it is the identity the user sees. I add a small lookup, indexOfStatistic, that walks the model and returns the index of the first Statistic whose presentation string equals the name, or -1. The cast to Statistic is the same assumption the renderer already makes: the model holds only what add puts there. I could keep a separate set of added keys, but it would drift out of step with the model as soon as anything removes an element through DefaultListModel. Scanning the model itself stays correct however the contents change.

Selecting the row needs access to uiColList, and a static nested model cannot reach it. I make SpecListModel a non-static inner class. Its add can then call uiColList.setSelectedIndex and uiColList.ensureIndexIsVisible on the panel it belongs to. The model is still created in the uiColList field initializer. Creating an inner instance there is legal because this is already available. add only runs later, from the popup, by which time the constructor has finished and fRangeButton exists. The insert callback casts the list model to StatTableSettingsPanel.SpecListModel and calls add, and that compiles the same way against an inner class. The other option is to move selection into the insert callback, but that belongs to another file, and the model is the one place that knows which index it used.

The selection change is what enables the popup. The constructor already registers a selection listener that calls adjust. adjust enables fRangeButton when the selected index is 0 or more, refreshes its text and repaints. When add appends a row, the model's own data listener also runs adjust. No new enabling logic is needed. setSelectedIndex replaces any multi-row selection with the single added or found row. The range popup acts on the selected values, so the next range choice applies to exactly that column, which is what the user expects after picking it.

Take two examples. Pick "Mean" on an empty list. Today the list is one unselected "Mean" row and the range popup is disabled. With the fix the list is the same single row, index 0 is selected, and the popup is enabled. Then pick "Mean" again. Today a second "Mean" row appears at index 1. With the fix the list still has one row, and index 0 stays selected and scrolls into view. Picking "Median" next appends it at index 1 and moves the selection there.

Edge cases. A found duplicate keeps its existing range untouched, because no new Statistic replaces it. The comparison is on the looked-up text, as the rows show it, so two popup entries that looked up to the same text would count as one column. The seven insert items have distinct keys, so in practice each gives its own column. An empty model returns -1 and falls through to appending, so the first add behaves as before apart from the selection.

Comments need to follow the behaviour. The class comment on the model should say one Statistic per distinct item. The comment in add that promises two columns for a repeated item is now false and must go. The uiColList field comment should also mention that the model reaches the list.

A test should pin down three things. Selecting INSERT_ITEMS.get(3) twice leaves the model size at 1. After one insert, the selected index is 0 and fRangeButton is enabled without any manual selection. Inserting a different item after a range was set on the first leaves that first statistic's range as it was and selects index 1. The existing checks still hold: element 0 is a Statistic, the range choices and the range button text are unchanged, and the popup is enabled after an insert.

@@ -51,7 +51,8 @@
             new Item("le.stat.median"), new Item("le.stat.cv"), new Item("le.stat.sd"));
 
     /**
-     * Package-visible so the callbacks and listener given this panel can reach the list.
+     * Package-visible so the callbacks and listener given this panel can reach the list; the
+     * list's own model also selects rows in it as columns are added.
      */
     final JList uiColList = new JList(new SpecListModel());
     final FJComboPopup<TextPresentable> fInsertButton;
@@ -110,14 +111,41 @@
         uiColList.repaint();
     }
 
-    /** The column list: one Statistic per added item. */
-    static class SpecListModel extends DefaultListModel<Object> {
+    /**
+     * The column list: one Statistic per distinct added item. An inner class, so that adding a
+     * column can select its row in uiColList.
+     */
+    class SpecListModel extends DefaultListModel<Object> {
         private static final long serialVersionUID = 1L;
 
         void add(TextPresentable item) {
-            // Only the item's looked-up string is kept, inside a new Statistic; adding the same
-            // item twice gives two columns.
-            addElement(new Statistic(item.getPresentationString(), 0));
+            // Only the item's looked-up string is kept, inside a new Statistic. An item already
+            // in the list is not added again, so a stat table never shows the same column twice.
+            String name = item.getPresentationString();
+            int index = indexOfStatistic(name);
+            if (index < 0) {
+                addElement(new Statistic(name, 0));
+                index = getSize() - 1;
+            }
+            // Selecting the added or existing column enables the range popup for it straight
+            // away, through the selection listener's call to adjust.
+            uiColList.setSelectedIndex(index);
+            uiColList.ensureIndexIsVisible(index);
+        }
+
+        /**
+         * The index of the statistic presenting as the given name, or -1 when the list holds
+         * none.
+         */
+        int indexOfStatistic(String name) {
+            for (int i = 0; i < getSize(); i++) {
+                // The cast relies on the model holding only Statistic objects, as add makes them.
+                Statistic s = (Statistic) getElementAt(i);
+                if (name.equals(s.getPresentationString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
